Sprite2 handles the plain and mirrored transforms but not the rotating ones, where bit 4 is set (Sprite transforms 4 to 7). fillBounds already swaps the axes for them. getX, getY, getRegionWidth, getRegionHeight and draw ignore that bit, so a rotated frame is drawn somewhere other than where its bounds say. flipPixels and flipBytes ignore it as well, so a rotated buffer comes back only mirrored. All eight transforms should work the same way everywhere: placement, size and buffer contents should all follow the convention fillBounds uses. Animations can then use rotated frames without hand-made offsets.

The class describes one frame of a sprite sheet. It has a source rectangle, the srcX, srcY, regionWidth and regionHeight fields plus the image, and a placement relative to the sprite origin in posX and posY. A separate collision box is built from offsetX, offsetY, width and height. A flip value goes alongside each of these. draw passes it straight to drawRegion as the transform, so it has to be one of the MIDP Sprite transform values 0 to 7. In that encoding bit 2 mirrors the columns, bit 1 mirrors the rows, and bit 4 swaps the axes.

fillBounds is the one method that treats bit 4 fully. When the bit is set, it takes x from the Y fields, mirrored by bit 1. It takes y from the X fields, mirrored by bit 2, and it trades width for height. That is the same as mirroring in source space and then transposing. For flip 5 this is a clockwise quarter turn about the origin, which is what TRANS_ROT90 means. So the class already has a fixed convention for rotated frames. The rest of the class does not follow it.

getX and getY only test bits 2 and 1, and always read posX/regionWidth and posY/regionHeight. getRegionWidth and getRegionHeight return the raw fields whatever flip is. draw repeats the getX and getY arithmetic inline, also without bit 4. Take a frame with posX 3, posY 2, regionWidth 10 and regionHeight 4, drawn with flip 5. Today draw gets regionX 3, because flip & 2 is zero, and regionY -(2 + 4) = -6, because flip & 1 is set. drawRegion then paints a 4-wide, 10-tall rotated region from (3, -6), covering x 3 to 7 and y -6 to 4. The unrotated rectangle covers x 3 to 13 and y 2 to 6. A clockwise quarter turn about the origin maps it to x -6 to -2 and y 3 to 13. fillBounds, with zero offsets and matching collision size, reports exactly that box, at x -6 and y 3. So the picture lands on the wrong side of the origin and does not overlap its own bounds.

With the swap applied, getX for flip 5 takes posY mirrored by bit 1, which is -(2 + 4) = -6. getY takes posX mirrored by bit 2, which is unset, so it stays 3. The draw origin becomes (-6, 3), and with the 4 by 10 rotated region the picture fills exactly the box fillBounds reports. The two mirror-only cases do not change. For flip 2 the same frame still gives -(3 + 10) = -13 for x and 2 for y, as the existing comment says.

I want draw to call getX and getY instead of keeping its own copy of the formula. Keeping two copies is how the two drifted apart in the first place. I considered making draw also pass the swapped width and height to drawRegion. That would be wrong: drawRegion takes the source rectangle before the transform and rotates it itself. So w and h stay regionWidth and regionHeight, and only the anchor position moves. The TOP | LEFT anchor of 20 refers to the transformed region's top-left corner, which matches the new getX and getY.

getRegionWidth and getRegionHeight take a flip argument but never use it. The natural meaning, and the one fillBounds uses for its box, is the size on screen after the transform. So with bit 4 set they return regionHeight and regionWidth swapped. For flips 0 to 3 they return what they return today. I am adding a small static swapsAxes helper so the bit test reads the same in every method. fillBounds keeps its own inline test; it is already correct and needs no change.

The buffer helpers are the other half of the gap. flipPixels reverses the whole array for flip 3, and otherwise runs the column mirror and/or the row mirror. Bit 4 is never looked at. A caller that bakes a rotated frame into pixels gets a mirrored but untransposed buffer. For a 2 by 2 buffer a b / c d and flip 5, today only mirrorPixelsY runs and the result is c d / a b. The correct quarter turn is c a / d b. flipBytes, which probably serves masks or indexed data, has the same shape and the same omission.

Transposing changes the buffer's layout. A width by height image comes back height entries wide and width entries tall. The total count stays width * height, so the caller's array can be reused in place. The caller only has to read the result with rows of height entries, and the comments on flipPixels and flipBytes will say so. An in-place transpose of a non-square buffer without scratch space is a cycle-following algorithm. That is hard to read and easy to get wrong. Instead I copy the first width * height entries into a temporary array with System.arraycopy, which CLDC provides. Then I write each destination entry once. Mirroring and transposing happen in a single pass: the destination at column-major index col * height + row takes the source entry at the mirrored row and mirrored column. For the 2 by 2 example with flip 5, the mirrored row is 1 - row and the column is unchanged. That gives destination 0 = c, 1 = a, 2 = d and 3 = b, which is c a / d b.

I also considered building the rotating case from the existing pieces: the mirrors, or reversePixels for flip 7, followed by a separate transpose. reversePixels works on pixels.length, not on width * height. A buffer larger than the image would then be reversed across its unused tail before the transpose, and the result would be wrong. The combined pass reads and writes only the first width * height entries. That also matches the requirement mirrorPixelsY already documents.

The non-rotating paths stay exactly as they are. flipPixels and flipBytes check bit 4 first and hand those flips to the new rotate helper. Every other value falls through to the same 3 == flip test and mirror calls as before, so callers passing 0 to 3 see the same results. The existing comment about double mirroring being a full reversal stays where it is.

Edge cases. If width or height is zero or negative, the rotate helpers return at once. That avoids a negative array size and matches the mirror loops, which simply do nothing when width or height is zero. A square buffer keeps its dimensions, and flip 4 on it is a plain transpose. A buffer shorter than width * height fails in System.arraycopy with an index exception. That is the same class of failure mirrorPixelsY already gives, and the comment states the requirement. A 1 by n strip is turned into an n by 1 strip. With flip 6 on a 3 by 1 row a b c, the result is the column c, b, a. The loops use only ints, so the helpers allocate one temporary per call and nothing else.

Nothing else in the class needs to change. cull goes through fillBounds, which was already right. copyTo, setFrameData and the faded copies do not look at the transform. The new draw still skips empty regions with the same w > 0 && h > 0 check. Callers that construct frames through setFrameData and cull with flip 0 get the same numbers as today, because every new branch requires bit 4.

Tests should pin down the following. getX and getY for flip 5 on the frame above give -6 and 3, and for flip 2 still give -13 and 2. getRegionWidth and getRegionHeight swap only when bit 4 is set. fillBounds and the new getX/getY agree for every flip from 4 to 7 when the collision box equals the region. flipPixels on a b / c d gives c a / d b for flip 5, a c / b d for flip 4, and d b / c a for flip 7. The byte variant gives the same answers. One more test should use a buffer longer than width * height and check that the tail is left untouched by the rotating flips.

@@ -40,26 +40,50 @@
    }
 
    /**
+    * Flip bit 4 swaps the axes, as in the rotating Sprite transforms 4 to 7.
+    */
+   static boolean swapsAxes(int flip) {
+      return 0 != (flip & 4);
+   }
+
+   /**
     * Flip bit 2 mirrors horizontally, so the region's left edge becomes the negated right edge.
     * With posX 3 and regionWidth 10 the result is -13, so the region spans -13 to -3.
+    * With bit 4 set the axes swap as in fillBounds: x comes from posY and regionHeight, mirrored
+    * by bit 1. With posY 2, regionHeight 4 and flip 5 the result is -6.
     */
    public int getX(int flip) {
+      if(swapsAxes(flip)) {
+         return 0 == (flip & 1) ? this.posY : -(this.posY + this.regionHeight);
+      }
+
       return 0 == (flip & 2) ? this.posX : -(this.posX + this.regionWidth);
    }
 
    /**
-    * Flip bit 1 mirrors vertically in the same way.
+    * Flip bit 1 mirrors vertically in the same way. With bit 4 set y comes from posX and
+    * regionWidth, mirrored by bit 2.
     */
    public int getY(int flip) {
+      if(swapsAxes(flip)) {
+         return 0 == (flip & 2) ? this.posX : -(this.posX + this.regionWidth);
+      }
+
       return 0 == (flip & 1) ? this.posY : -(this.posY + this.regionHeight);
    }
 
+   /**
+    * The width on screen after the transform, so bit 4 trades it for the region height.
+    */
    public int getRegionWidth(int flip) {
-      return this.regionWidth;
-   }
-
+      return swapsAxes(flip) ? this.regionHeight : this.regionWidth;
+   }
+
+   /**
+    * The height on screen after the transform, so bit 4 trades it for the region width.
+    */
    public int getRegionHeight(int flip) {
-      return this.regionHeight;
+      return swapsAxes(flip) ? this.regionWidth : this.regionHeight;
    }
 
    /**
@@ -104,10 +128,17 @@
       return visible?1:0;
    }
 
+   /**
+    * Applies a Sprite transform to a row-major buffer. Bit 2 mirrors the columns and bit 1 the
+    * rows. With bit 4 set the mirrored result is also transposed, so it comes back height entries
+    * wide and width entries tall, and the buffer must hold at least width * height entries.
+    */
    static void flipPixels(int[] pixels, int width, int height, int flip) {
       // Mirroring both axes of a row-major buffer equals reversing it end to end. For example, a
       // 2x2 a b c d becomes d c b a.
-      if(3 == flip) {
+      if(swapsAxes(flip)) {
+         rotatePixels(pixels, width, height, flip);
+      } else if(3 == flip) {
          reversePixels(pixels, width, height);
       } else {
          if(0 != (flip & 2)) {
@@ -174,8 +205,39 @@
 
    }
 
+   /**
+    * Mirrors by bits 2 and 1 and then transposes, writing the result back row-major with rows of
+    * height entries. Only the first width * height entries are read or written. For example, a
+    * 2x2 a b c d with flip 5 becomes c a d b, a clockwise quarter turn.
+    */
+   static void rotatePixels(int[] pixels, int width, int height, int flip) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      int count = width * height;
+      int[] src = new int[count];
+      System.arraycopy(pixels, 0, src, 0, count);
+
+      for(int row = 0; row < height; ++row) {
+         int srcRow = (0 == (flip & 1) ? row : height - 1 - row) * width;
+
+         for(int col = 0; col < width; ++col) {
+            int srcCol = 0 == (flip & 2) ? col : width - 1 - col;
+            pixels[col * height + row] = src[srcRow + srcCol];
+         }
+      }
+
+   }
+
+   /**
+    * The byte counterpart of flipPixels. With bit 4 set the result is height entries wide and
+    * width entries tall, and the buffer must hold at least width * height entries.
+    */
    static void flipBytes(byte[] bytes, int width, int height, int flip) {
-      if(3 == flip) {
+      if(swapsAxes(flip)) {
+         rotateBytes(bytes, width, height, flip);
+      } else if(3 == flip) {
          reverseBytes(bytes, width, height);
       } else {
          if(0 != (flip & 2)) {
@@ -236,14 +298,38 @@
    }
 
    /**
+    * The byte counterpart of rotatePixels.
+    */
+   static void rotateBytes(byte[] bytes, int width, int height, int flip) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      int count = width * height;
+      byte[] src = new byte[count];
+      System.arraycopy(bytes, 0, src, 0, count);
+
+      for(int row = 0; row < height; ++row) {
+         int srcRow = (0 == (flip & 1) ? row : height - 1 - row) * width;
+
+         for(int col = 0; col < width; ++col) {
+            int srcCol = 0 == (flip & 2) ? col : width - 1 - col;
+            bytes[col * height + row] = src[srcRow + srcCol];
+         }
+      }
+
+   }
+
+   /**
     * flip goes straight to drawRegion as its transform, so it must be a Sprite transform value.
-    * Anchor 20 is TOP | LEFT, which puts the region's top-left corner at x, y.
+    * Anchor 20 is TOP | LEFT, which puts the transformed region's top-left corner at x, y.
+    * The placement follows getX and getY, so the rotating transforms 4 to 7 land where
+    * fillBounds reports them. The source rectangle stays regionWidth by regionHeight because
+    * drawRegion applies the transform itself.
     */
    public void draw(Graphics g, int x, int y, int flip) {
-      int regionX = (flip & 2) == 0 ? this.posX : -(this.posX + this.regionWidth);
-      int regionY = (flip & 1) == 0 ? this.posY : -(this.posY + this.regionHeight);
-      x += regionX;
-      y += regionY;
+      x += this.getX(flip);
+      y += this.getY(flip);
       int w = this.regionWidth;
       int h = this.regionHeight;
       if(w > 0 && h > 0) {
